The components to index for a package can only be chosen in Java code, by building an `EnumSet` of `PackageComponent` constants. There is no supported way to turn a setting such as "source-code, endpoints" into that set. Plain enum lookup rejects lower-case or hyphenated names and does not list the valid ones. A forgiving, well-reported way to read a component list from text is wanted.

`PackageComponent` is a bare enum with four constants: `SOURCE_CODE`, `ENDPOINTS`, `SERVICES` and `EXTENSION_MODULES`. Its comment says each one maps to a case in the default factory's `create(ESBPackage, EnumSet)`. Callers build their sets by hand. The package listener picks `ENDPOINTS` and `SERVICES` in one place and `SOURCE_CODE` and `EXTENSION_MODULES` in another. The no-selection overload uses `allOf`. Anyone who wants the selection to come from a property or command-line option has only `PackageComponent.valueOf`. That needs exact upper-case names with underscores, handles one name at a time, and fails with a message that does not say which names are allowed.

I want a static `parse(String)` on the enum itself. It takes a comma-separated specification and returns an `EnumSet<PackageComponent>`, the same type the factory method already accepts. The result can then be passed straight to `create(target, includes)`. I considered a new overload on the factory interface that takes strings. That would either break the existing implementation or push text parsing into every factory, and the set of valid names belongs to the enum anyway. Parsing next to the constants also means a new constant becomes parseable automatically.

The rules are as follows. Each entry is trimmed, hyphens become underscores, and the result is upper-cased with `Locale.ROOT`, so the outcome does not depend on the default locale. Empty entries are skipped, so doubled or trailing commas are harmless. A null or blank specification yields an empty set, not an error. Passing that set to the factory simply indexes nothing, which matches what an empty `EnumSet` does today. An unknown name throws `IllegalArgumentException`. The message quotes the trimmed name as written and lists `Arrays.toString(values())`, and the original lookup exception is kept as the cause. Duplicates collapse because the result is a set. Order in the text is irrelevant: the set still iterates in declaration order, as the enum's comment promises for indexing order.

Examples. Today `PackageComponent.valueOf("source-code")` throws with no hint of the valid names. With the new method, `parse("source-code, Endpoints")` gives `[SOURCE_CODE, ENDPOINTS]`. `parse("services,,extension-modules,")` gives `[SERVICES, EXTENSION_MODULES]`. `parse("widgets")` throws, naming `widgets` and listing `[SOURCE_CODE, ENDPOINTS, SERVICES, EXTENSION_MODULES]`.

To add a member after the constants, the trailing comma after `EXTENSION_MODULES` becomes a semicolon. The imports gain `Arrays` and `Locale`. Nothing existing changes: the constants, their order and every `create` signature stay as they are, so current callers compile and behave the same. Tests should cover mixed case and hyphens, blank and null input, duplicates and reordering giving declaration order, and an unknown name producing the listed message with the cause attached.

@@ -6,7 +6,9 @@
 import io.toro.search.core.index.unit.IndexUnit;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.Locale;
 
 import org.codehaus.groovy.runtime.m12n.ExtensionModule;
 
@@ -88,6 +90,35 @@
          * This component contributes units only when the package's class loader reports itself
          * initialized; otherwise it adds nothing.
          */
-        EXTENSION_MODULES,
+        EXTENSION_MODULES;
+
+        /**
+         * Parses a comma-separated list of component names, such as {@code "source-code, endpoints"}, into the set
+         * of components it names. Names are matched ignoring case, and hyphens are treated like underscores. Blank
+         * entries are skipped, so a {@code null} or blank specification yields an empty set.
+         *
+         * @param spec the comma-separated component names
+         * @return the set of named components, iterating in declaration order
+         * @throws IllegalArgumentException if a name does not match any component
+         */
+        public static EnumSet<PackageComponent> parse(String spec) {
+            EnumSet<PackageComponent> components = EnumSet.noneOf(PackageComponent.class);
+            if (spec == null) {
+                return components;
+            }
+            for (String name : spec.split(",")) {
+                String normalized = name.trim().replace('-', '_').toUpperCase(Locale.ROOT);
+                if (normalized.isEmpty()) {
+                    continue;
+                }
+                try {
+                    components.add(valueOf(normalized));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Unknown package component '" + name.trim()
+                            + "', expected one of " + Arrays.toString(values()), e);
+                }
+            }
+            return components;
+        }
     }
 }
